The gallery branch of onActivityResult spells out the hand-off to FramesActivity twice, once for the first attempt and again for the retry after an OutOfMemoryError. The hand-off stores the scaled image in frameBitmap, then either shows the "Please select image" toast or opens FramesActivity. Both attempts should share a single hand-off so they cannot drift apart. Nothing the user sees should change.

For a gallery pick, onActivityResult reads the image with MediaStore.Images.Media.getBitmap and scales it to 320 pixels wide into galleryBitmap. It then wraps the assignment frameBitmap = galleryBitmap in a try/catch(Exception), and finally checks frameBitmap for null to choose between the toast and starting FramesActivity. The OutOfMemoryError handler calls System.gc and repeats all of this a second time. The hand-off is identical in both copies, and the try/catch around a plain static assignment can never catch anything. The duplication exists only so the retry can rerun the whole sequence. Any future change to the hand-off, such as a different message or an extra step before opening FramesActivity, would have to be made twice.

I want a small private method that takes the picked bitmap, stores it in frameBitmap, and shows the toast or starts FramesActivity. Each attempt in the gallery branch then ends with one call to it. I also considered pulling the whole sequence into a helper: getBitmap, the scale with its second try, and the hand-off. That would shrink the branch further, but it would hide the decode that the OutOfMemoryError retry exists for, and it would tie the helper to a content URI. The camera branch probably ends with the same hand-off after a decodeFile call, and a helper that only takes a Bitmap could serve it too. Moving the camera branch over is a separate step, because its nesting still has to be checked first. The comment about a null result leading to the toast moves into the helper's documentation, since that is where the decision now lives.

Behaviour stays the same. Take a 640x480 gallery image. scaleBitmap gives a 320x240 bitmap, which becomes galleryBitmap. The helper sets frameBitmap to it, finds it non-null and starts FramesActivity, exactly as both copies do today. Now suppose getBitmap returns null. scaleBitmap throws a NullPointerException on the first try, throws again inside its catch, and that exception goes to the branch's outer catch(Exception), which prints the stack trace. The helper is never reached, so frameBitmap keeps its old value and neither the toast nor FramesActivity appears, just as today. Exceptions from getBitmap itself, such as an unreadable URI, also skip the helper and end in the same outer catch.

The order of work is unchanged: galleryBitmap is still the static field that holds the scaled copy, and frameBitmap is assigned before the null check. Callers elsewhere still see the scaled bitmap in ChoosephotoActivity.frameBitmap once FramesActivity opens. Nothing outside this class calls the new method, and no existing name changes.

The existing checks that frameBitmap comes out 320 wide and 240 or 426 high after a pick should keep passing without changes. A test should pin down that a RESULT_OK gallery result with request code 1 leaves frameBitmap the same as galleryBitmap and starts FramesActivity. A cancelled gallery result should leave frameBitmap null and start nothing.

@@ -524,17 +524,7 @@
                         } catch (Exception e) {
                             galleryBitmap = scaleBitmap(galleryBitmap, 320);
                         }
-                        try {
-                            frameBitmap = galleryBitmap;
-                        } catch (Exception e) {
-                        }
-                        // As in the camera branch, a null result leads to the toast and
-                        // FramesActivity opens only with a bitmap.
-                        if (frameBitmap == null) {
-                            Toast.makeText(this, "Please select image", Toast.LENGTH_SHORT).show();
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), FramesActivity.class));
-                        }
+                        openFramesWith(galleryBitmap);
                     } catch (OutOfMemoryError e) {
                         // Free memory and retry once
                         e.printStackTrace();
@@ -546,15 +536,7 @@
                             } catch (Exception e2) {
                                 galleryBitmap = scaleBitmap(galleryBitmap, 320);
                             }
-                            try {
-                                frameBitmap = galleryBitmap;
-                            } catch (Exception e2) {
-                            }
-                            if (frameBitmap == null) {
-                                Toast.makeText(this, "Please select image", Toast.LENGTH_SHORT).show();
-                            } else {
-                                startActivity(new Intent(getApplicationContext(), FramesActivity.class));
-                            }
+                            openFramesWith(galleryBitmap);
                         } catch (OutOfMemoryError e2) {
                             e2.printStackTrace();
                         }
@@ -563,6 +545,19 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Hands a picked and scaled image to FramesActivity through the static frameBitmap. As in the
+     * camera branch, a null result leads to the toast and FramesActivity opens only with a bitmap.
+     */
+    private void openFramesWith(Bitmap picked) {
+        frameBitmap = picked;
+        if (frameBitmap == null) {
+            Toast.makeText(this, "Please select image", Toast.LENGTH_SHORT).show();
+        } else {
+            startActivity(new Intent(getApplicationContext(), FramesActivity.class));
         }
     }
 
